The manage-taxis list only lets me cancel one taxi at a time. Each cancel button asks for confirmation, closes the dialog and cancels just that taxi. Cancelling several taxis means reopening the dialog and confirming once per taxi. The adapter already keeps a "taxis to cancel" list with accessors, but nothing ever fills it or acts on it.

I want to tap taxi numbers to mark them for cancellation, with marked rows visibly highlighted and a second tap unmarking them. I then want one confirmation that cancels all marked taxis together through the existing delegate call. The single-taxi cancel button should keep working as it does now.

Today every taxi row binds two buttons, send-message and cancel. The cancel button opens an alert titled with `cancel_taxi_ttl` and a message built from `cancel_taxi_msg` and the taxi's `getId_number()`. On OK it wraps that one taxi in a fresh list, dismisses `manageTaxisDialog` and calls `mtdd.ManageTaxisDialog_cancelTaxis(t)`. The delegate method already takes a list, so it is built for batches, but nothing in the adapter ever passes more than one taxi. The `taxis_to_cancel` field is created empty in the constructor and exposed through a getter and a setter. Its own comment says the cancel button ignores it. So the pieces for batch cancellation exist, but no user action leads to them.

The gap is plain from the code. To cancel three taxis, the user has to open the dialog, press cancel, confirm, and then reopen the dialog twice more, because the confirmation always dismisses it. What I want is marking: tapping a taxi's number toggles it in `taxis_to_cancel`, and an action on the header row cancels every marked taxi after one confirmation.

The row layout is fixed and I'm not adding resources, so the controls have to come from views the row already has. The taxi number view `t` is the natural toggle, because it is the part of the row that identifies the taxi. For the batch action, the header row already shows a cancel column label, `manage_taxi_cancel_taxis_tv`, which is visible only on row 0. Making that label clickable gives the batch action a place that matches its meaning, "cancel", and it sits above the column of per-row cancel buttons. I'll enable it only while something is marked. A disabled view does not deliver clicks, and the action method also returns early when nothing is marked.

I considered a click listener on the whole row view instead of on `t`. Setting a click listener on a list row makes it consume taps that the `ListView` would otherwise route to an item-click listener. The dialog probably doesn't use one, but that is still to be checked, and putting the toggle on the number text keeps the change narrow. The two image buttons already handle their own clicks and are unaffected.

Recycling is the main hazard, and the existing comment in `getView` already spells out the discipline: each branch sets the visibility and the typeface both ways. I follow that here. In the header branch, `t` gets `setOnClickListener(null)` and then `setClickable(false)`. A null listener by itself would still leave the view clickable, and a view recycled from a taxi row would otherwise keep its toggle. The header also resets its background. In the taxi branch, the header label is already set to `GONE`, so any listener left on it from a recycled header is out of reach. The taxi branch always sets the background, one colour for marked and another for unmarked, so a view recycled from a marked row does not carry the highlight to an unmarked taxi.

For the highlight I use `setBackgroundColor` with `Color.LTGRAY` for marked rows and `Color.TRANSPARENT` for the rest. That needs a new `android.graphics.Color` import next to `Typeface`. Transparent is only a neutral reset if the row layout has no background of its own, which is probably true but worth checking. If it does have one, the unmarked colour should match it instead.

The toggle listener follows the existing buttons. It looks the taxi up again from the captured `position` at click time rather than capturing the bound `taxi`. It removes the taxi if `taxis_to_cancel` contains it and adds it otherwise, then calls `notifyDataSetChanged()`. That single call redraws the highlight on the tapped row and re-binds row 0, so the header label's enabled state follows the selection. Membership uses `contains` and `remove`, so it relies on `Taxi` equality. That is probably identity, which fits here because the marks come from objects taken out of `data`.

The batch action lives in one private method, `confirmCancelMarkedTaxis`. It walks `data` and collects the taxis that `taxis_to_cancel` contains, which has two effects. The delegate receives taxis in list order rather than tap order, so results don't depend on how the user clicked. A taxi marked earlier but since dropped from `data` is not sent. If nothing remains, the method returns without showing anything.

The message reuses `cancel_taxi_msg` with the marked numbers joined by ", " instead of a single number. I avoid a new string resource because this work touches only this class. The format argument is probably `%s`, since `getId_number()` is already passed straight to `setText`, which points to a string, but I'll check the resource. The title and the No button match the single-taxi alert exactly. On OK, the method replaces `taxis_to_cancel` with a new empty list rather than clearing it, so a list handed in through `setTaxis_to_cancel` is not mutated behind the caller's back. It then dismisses the dialog and passes the collected list to `mtdd.ManageTaxisDialog_cancelTaxis`.

The setter needs two adjustments because rows now read the field on every bind. A null argument used to be harmless, since nothing read the field. Now `contains` on null would crash the next bind, so the setter treats null as an empty list. The setter also calls `notifyDataSetChanged()`, so marks set from outside show up at once. The getter is unchanged. The field comment, which currently says the field is only touched through its accessors and that the cancel button ignores it, becomes false and is rewritten. The class comment gains a sentence about marking and the header action.

Here is an example with `data` holding taxis numbered "101", "205" and "330". Today, to cancel 205 and 330, the user presses 205's cancel button, confirms with the message built from "205", the dialog closes and the delegate gets one list holding 205. Then the user reopens the dialog and repeats for 330. Tapping a number does nothing. With the change, the user taps 330 and then 101. `taxis_to_cancel` holds 330 and 101 in that order, rows three and one are highlighted, and the header's cancel label becomes enabled. Tapping the label builds the list by walking `data`, giving 101 then 330, and shows the message built from "101, 330". OK dismisses the dialog and the delegate receives those two taxis in that order.

A second case covers unmarking and the empty state. If the user taps 205 twice, it is added and then removed, and the row returns to the unmarked background. After the refresh, the header label is disabled again. If the caller had earlier passed null to the setter, the adapter now holds an empty list and binds normally instead of throwing.

Tests should pin down several things. Toggling twice leaves `taxis_to_cancel` empty. The list passed to the delegate follows `data` order regardless of tap order. Taxis marked but no longer in `data` are left out. Confirming resets the marks without clearing a list that a caller passed in. `setTaxis_to_cancel(null)` leaves `getTaxis_to_cancel()` returning an empty list. A view recycled from a marked row and bound to an unmarked taxi shows the unmarked background. The header row's number view is not clickable. The existing single-taxi cancel path still passes exactly one taxi and ignores the marks.

@@ -3,12 +3,17 @@
  * button and a cancel button. Both buttons dismiss the owning ManageTaxisDialog and hand the
  * chosen taxi to the ManageTaxisDialogDelegate. Cancel does so only after the user confirms in an
  * alert. Row position p maps to data index p-1 throughout.
+ *
+ * Tapping a taxi's number marks it for cancellation, highlighting the row, and tapping again
+ * unmarks it. Tapping the header's cancel label then asks once to cancel every marked taxi, in
+ * list order, and hands them to the delegate together.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 	private ManageTaxisDialog manageTaxisDialog;
 	private ManageTaxisDialog.ManageTaxisDialogDelegate mtdd;
 	/**
-	 * Starts empty and is only read or replaced through its accessors in this class. The cancel
-	 * button builds its own one-taxi list instead of using it.
+	 * The taxis marked for cancellation by tapping their numbers. Starts empty, is never null and
+	 * can be read or replaced through its accessors. The per-row cancel button still builds its
+	 * own one-taxi list and ignores the marks.
 	 */
 	protected ArrayList<Taxi> taxis_to_cancel;
 	
@@ -104,6 +110,22 @@
 			t.setTextSize(12);
 			t.setText(R.string.taxi);
 			t.setTypeface(Typeface.DEFAULT_BOLD);
+			// A recycled taxi row leaves its mark toggle on the number; the header has none.
+			t.setOnClickListener(null);
+			t.setClickable(false);
+			vi.setBackgroundColor(Color.TRANSPARENT);
+			
+			// The cancel label doubles as the button that cancels every marked taxi at once. It
+			// only responds while at least one taxi is marked.
+			View cancelMarked = vi.findViewById(R.id.manage_taxi_cancel_taxis_tv);
+			cancelMarked.setEnabled(!taxis_to_cancel.isEmpty());
+			cancelMarked.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmCancelMarkedTaxis();
+				}
+			});
 		}
 		else
 		{
@@ -117,6 +139,29 @@
 			manage_taxi_cancel_taxis.setVisibility(View.VISIBLE);
 			t.setTypeface(Typeface.DEFAULT);
 			t.setText(taxi.getId_number());
+			
+			// Marked rows are highlighted. The background is set on every bind because the view
+			// may be recycled from a marked row.
+			vi.setBackgroundColor(taxis_to_cancel.contains(taxi) ? Color.LTGRAY : Color.TRANSPARENT);
+			
+			t.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the buttons, this looks the taxi up again from the captured position.
+					Taxi taxi = data.get(position-1);
+					if (taxis_to_cancel.contains(taxi))
+					{
+						taxis_to_cancel.remove(taxi);
+					}
+					else
+					{
+						taxis_to_cancel.add(taxi);
+					}
+					// Redraws the highlight and enables or disables the header's cancel label.
+					notifyDataSetChanged();
+				}
+			});
 			
 			manage_taxi_send_message.setOnClickListener(new View.OnClickListener() {
 				
@@ -166,6 +211,57 @@
 		return vi;
 	}
 
+	/**
+	 * Asks once to cancel every marked taxi that is still in the list and, if confirmed, dismisses
+	 * the dialog and hands them to the delegate in list order. Does nothing when none is marked.
+	 */
+	private void confirmCancelMarkedTaxis()
+	{
+		final ArrayList<Taxi> marked = new ArrayList<Taxi>();
+		for (Taxi taxi : data)
+		{
+			if (taxis_to_cancel.contains(taxi))
+			{
+				marked.add(taxi);
+			}
+		}
+		
+		if (marked.isEmpty())
+		{
+			return;
+		}
+		
+		// The message names every marked taxi, separated by commas.
+		StringBuilder ids = new StringBuilder();
+		for (Taxi taxi : marked)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(taxi.getId_number());
+		}
+		
+		Activity act = delegate.TaxisSelectAdapterDelegateGetActivity();
+		AlertDialog.Builder b = new AlertDialog.Builder(act);
+		b.setTitle(R.string.cancel_taxi_ttl);
+		b.setMessage(act.getString(R.string.cancel_taxi_msg, ids.toString()));
+		// Choosing No only closes the alert, and the marks stay.
+		b.setNegativeButton(android.R.string.no, null);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new list, so a list handed in through the setter is not cleared.
+				taxis_to_cancel = new ArrayList<Taxi>();
+				
+				manageTaxisDialog.dismiss();
+				mtdd.ManageTaxisDialog_cancelTaxis(marked);
+			}
+		});
+		b.create().show();
+	}
+
 	public static interface TaxisSelectAdapterDelegate
 	{
 		Activity TaxisSelectAdapterDelegateGetActivity();
@@ -176,6 +272,8 @@
 	}
 
 	public void setTaxis_to_cancel(ArrayList<Taxi> taxis_to_cancel) {
-		this.taxis_to_cancel = taxis_to_cancel;
+		// A null list stands for no marks, since the rows look the marks up on every bind.
+		this.taxis_to_cancel = taxis_to_cancel == null ? new ArrayList<Taxi>() : taxis_to_cancel;
+		notifyDataSetChanged();
 	}
 }
